The banner on the travel guide screen has no real lifecycle. Its label appears as soon as the screen is built, even when no ad arrives, leaving a caption over an empty slot. A failed request is not tried again when the user returns. The banner also keeps running while the screen is paused and is never released when its view goes away.

Show the label and slot only once an ad has arrived, try failed requests again a limited number of times and on return, pause the banner with the screen, and release it with the view.

The fragment builds an AdView, starts a request, puts the label and the AdView into a LinearLayout and adds that layout to the container straight away. Nothing listens for the outcome of the request. If it fails, the label and whatever height the AdView takes are on screen regardless, and the user sees an advertisement caption with nothing under it.

The field adLoaded looks as if it was meant to track the outcome, but it is private, starts as false and is never assigned again. That makes the !adLoaded test in onResume always true. The condition really says "the network is available and the AdView exists", and the branch only calls adView.resume(). That call restarts a paused banner; it does not ask for an ad that failed to arrive.

Leaving the screen has the matching gap. onPause updates the resumed flag and does nothing with the banner, so its refresh and its web content can carry on behind another screen. onDestroyView unregisters the network callback and drops the binding, but the AdView is never destroyed. As adView is a lateinit property, the fragment goes on holding the old one after its view is gone.

These are one problem: the fragment does not know what state its banner is in. Calling pause and destroy alone would leave the empty label, and hiding the label alone would leave the leak. I want a single listener that feeds adLoaded, with the lifecycle methods acting on that state.

The listener is an AdListener set on the AdView before the first loadAd. Attaching it to the view rather than to one particular request matters because NetworkChangeCallback also loads the ad from outside. Any load on this AdView reports to the same place, whoever starts it, so the callback needs no changes. The listener only forwards to private functions, which keeps it independent of the order in which the properties are initialised; mainHandler is declared further down.

For visibility I set the LinearLayout to GONE before it goes into the container and make it VISIBLE in onBannerLoaded. INVISIBLE would hide the caption but still reserve the gap, which is half of the complaint. The cost of GONE is that the content probably shifts down when the ad arrives. I accept that, since the alternative is permanent empty space whenever no ad comes. Adding the layout only after the load would also work, but then the constraint calls that follow would have to move into the listener, with the view possibly gone by then.

A banner that has already shown an ad is a different case from one that never has. When a later refresh fails, the AdView keeps the earlier ad, so the layout should stay visible and no retry is needed. For that reason adLoaded stays true until the banner is destroyed, and scheduleAdRetry returns at once when it is set.

Retries have to be restrained, because hammering an ad server from the failure callback is discouraged. I use a base delay of 30 seconds that doubles, and stop after three. With adRetries at 0 the delay is 30000 ms, at 1 it is 60000 ms, at 2 it is 120000 ms, and at 3 nothing more is scheduled. Returning to the screen sets the counter back to 0, which is a natural moment for a fresh start. The retries run on mainHandler, so they stay on the main thread where the AdView has to be used.

Take a user whose first request fails and who then leaves and comes back with networkAvailable true. Under the present lines onResume finds adLoaded false, calls adView.resume(), and the caption still stands over nothing. Under the new lines onResume resumes the banner, resets adRetries and calls requestMissingAd, which sees no ad and no request in progress and calls loadAd. The layout stays hidden until that request succeeds. If the user returns while an ad is already loaded, the banner is resumed and no request goes out.

The resume condition needs care once onPause pauses the banner. Keeping !adLoaded there would be wrong now that the flag really becomes true, because a loaded banner would be paused once and never resumed. Keeping networkAvailable there would also be risky: someone who comes back while offline would hold a paused banner, and I can't rely on the callback to resume it rather than just load it. So the resume is unconditional for a live banner, and only a new request depends on the network. The side effect is that a banner can be resumed while offline, where a refresh simply fails and the existing ad stays.

In onPause I cancel the pending retry as well as pausing the banner. A request already in flight can still fail after that, so scheduleAdRetry also checks isResumed. I use the fragment's own isResumed there and not the resumed field, because onPause clears that field only when this fragment is the last one its manager holds, so it can be true while the screen is paused.

Destroying the AdView brings up isAdViewInitialized. A lateinit property cannot be made uninitialised again, so the present getter would stay true for a destroyed view, and a delayed check in the callback could then load or pause it. I make the getter also require bannerLayout to be non-null. It keeps its name and type, and it still answers the question the callback is asking: whether there is an AdView it may touch. The one difference for callers is that it turns false once the view is destroyed.

destroyBanner runs in onDestroyView right after the callback is unregistered. It cancels the retry, detaches and destroys the AdView, and resets bannerLayout, adLoaded and adRetries. The reset matters because a fragment in a tab pager can have its view destroyed and built again on the same instance, and TopTabsAdapter does create this fragment as its first tab. The second banner must begin hidden and without an ad, not inherit a true adLoaded. If consent no longer allows ads at that point, bannerLayout stays null and every banner path does nothing.

A test should pin down that the layout is GONE after the view is created and VISIBLE after onAdLoaded, and that a failure following a successful load neither hides it nor schedules anything. It should check that repeated failures schedule delays of 30, 60 and 120 seconds and then stop, and that onPause cancels a pending retry. Last, it should check that isAdViewInitialized is false after onDestroyView and that a rebuilt view starts hidden again. I would also check by hand on a device that an ad loads normally into a layout that starts as GONE, since that depends on the ads library.

@@ -21,7 +21,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.ump.UserMessagingPlatform
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdView
 import com.fenletia.jw2.R
 import app.binding.OfflineWebBinding
@@ -32,16 +34,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.wifi.ui.VisibilityAwareFragment
 
+/**
+ * How many times a failed ad request is repeated before the banner waits for the next onResume.
+ */
+private const val MAX_AD_RETRIES = 3
+
+/**
+ * Delay before the first retry; every further retry doubles it.
+ */
+private const val AD_RETRY_BASE_MS = 30_000L
+
 class TravelGuideFragment : VisibilityAwareFragment() {
     lateinit var adView: AdView
     /**
      * Lets NetworkChangeCallback check the lateinit adView without risking
-     * UninitializedPropertyAccessException.
-     */
-    val isAdViewInitialized get() = ::adView.isInitialized
+     * UninitializedPropertyAccessException. Also false once onDestroyView has destroyed the
+     * banner, because a destroyed AdView must not be used again.
+     */
+    val isAdViewInitialized get() = ::adView.isInitialized && bannerLayout != null
     /**
      * Written by NetworkChangeCallback and false until its first capabilities check runs, so
-     * onResume skips the ad resume before then.
+     * onResume does not request a missing ad before then.
      */
     var networkAvailable = false
 
@@ -51,7 +64,38 @@
     var resumed = false
 
     private val eventBus = CompositeDisposable()
+
+    /**
+     * Holds the label and the AdView of the current view. Null when ads are not allowed and after
+     * onDestroyView.
+     */
+    private var bannerLayout: LinearLayout? = null
+
+    /**
+     * True once the current banner has received an ad. A failed refresh leaves it true, because
+     * the AdView keeps showing the ad it already has.
+     */
     private var adLoaded = false
+
+    /**
+     * Retries scheduled since the last loaded ad or the last onResume.
+     */
+    private var adRetries = 0
+
+    private val adRetry = Runnable { requestMissingAd() }
+
+    /**
+     * Set on the AdView itself, so it also hears about loads that NetworkChangeCallback starts.
+     */
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            onBannerLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            scheduleAdRetry()
+        }
+    }
 
     @Inject
     lateinit var viewModel: LocationEventSource
@@ -91,10 +135,15 @@
             (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
+        destroyBanner()
         binding = null
     }
 
     override fun onPause() {
+        if (isAdViewInitialized) {
+            mainHandler.removeCallbacks(adRetry)
+            adView.pause()
+        }
         super.onPause()
         // resumed is cleared only when this fragment is the last one its manager holds; otherwise
         // it stays true while paused.
@@ -107,11 +156,54 @@
         super.onResume()
         resumed = true
         // Onresume 時に最初に動かす
-
-
-        if (networkAvailable && !adLoaded && ::adView.isInitialized) {
-            requireActivity().runOnUiThread { adView.resume() }
-        }
+        if (isAdViewInitialized) {
+            // Undoes the pause from onPause whatever the network state; only a new request
+            // depends on the network.
+            adView.resume()
+            adRetries = 0
+            requestMissingAd()
+        }
+    }
+
+    /**
+     * Requests an ad if the banner has none yet and no request is running. Does nothing while
+     * offline.
+     */
+    private fun requestMissingAd() {
+        if (isAdViewInitialized && networkAvailable && !adLoaded && !adView.isLoading) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun onBannerLoaded() {
+        adLoaded = true
+        adRetries = 0
+        mainHandler.removeCallbacks(adRetry)
+        bannerLayout?.visibility = View.VISIBLE
+    }
+
+    private fun scheduleAdRetry() {
+        // isResumed is the fragment's own state; the resumed flag can stay true while paused.
+        if (adLoaded || !isResumed || adRetries >= MAX_AD_RETRIES) return
+
+        val delay = AD_RETRY_BASE_MS shl adRetries
+        adRetries++
+        mainHandler.removeCallbacks(adRetry)
+        mainHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
+     * Releases the banner and resets its state, so a view created later starts without an ad.
+     */
+    private fun destroyBanner() {
+        mainHandler.removeCallbacks(adRetry)
+        if (isAdViewInitialized) {
+            bannerLayout?.removeView(adView)
+            adView.destroy()
+        }
+        bannerLayout = null
+        adLoaded = false
+        adRetries = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +246,7 @@
                         id = R.id.view_mobile_ad
                         adUnitId = getString(R.string.mobile_ads_banner_id)
                         applyAdaptiveSize(binding!!.container)
+                        adListener = bannerListener
                         // 広告をロードし表示する
                         loadAd(AdRequest.Builder().build())
                     }
@@ -161,6 +254,10 @@
                     addView(textView)
                     addView(adView)
                 }
+
+                // Hidden until the first ad arrives, so the label never stands over an empty slot.
+                linearLayout.visibility = View.GONE
+                bannerLayout = linearLayout
 
                 // Add the LinearLayout to the root layout.
                 binding!!.container.addView(linearLayout)
